Observable has no way to apply a reusable group of operators as one step in a chain. A shared set such as "map, then asObservable" has to be written as a helper that takes the source as an argument, which breaks reading order. Callers should be able to plug such a group into a chain fluently.

Today each operator in Observable is an instance method: map wraps the whole Observable in an OnSubscribeMap, lift wraps only the onSubscribe callback, and asObservable goes through lift. That lets built-in operators chain left to right, as in numbers.map(x -> x * x).asObservable(). But a caller who wants to bundle a few operators and reuse them must write a static helper taking an Observable. The call then reads inside-out, as helper(numbers).subscribe(...), instead of flowing with the rest of the chain. Nothing in the class accepts a function from one Observable to another.

I want a compose method. It takes a Transformer, a nested interface extending Func1 from Observable<T> to Observable<R>, and returns whatever that function returns when given this Observable. I keep the interface nested next to ObservableOperator and ObservableOnSubscribe, where the file already declares its function types. lift is not a fit: an ObservableOperator works on Subscribers at subscribe time and cannot call map or other Observable-level methods. A Transformer works on the Observable itself, at assembly time, so it can reuse every existing operator unchanged.

The parameter takes wildcards, Transformer<? super T, ? extends R>, so that a transformer written for a supertype still fits. Func1 cannot be called on a this of exactly Observable<T> through those wildcards, so I cast to Transformer<T, R> and suppress the unchecked warning. This is safe because Observable only produces T values. compose adds nothing at subscribe time and does not go through RxJavaHooks.onCreate itself; whatever the transformer builds already passes through create if it uses map or lift. If the transformer returns this, compose returns the same instance. If it returns null, so does compose. No existing method changes, so every current map, lift, asObservable and subscribe call behaves as before.

For example, with a source emitting 1, 2, 3 and a transformer o -> o.map(x -> x * 2), a caller today must write transformer.call(source).subscribe(s) to see 2, 4, 6. With the new method, source.compose(transformer).subscribe(s) yields the same 2, 4, 6. A test should pin this down, and check that an identity transformer returns the very same Observable instance.

@@ -65,6 +65,15 @@
         return create(new OnSubscribeMap(this, func));
     }
 
+    /**
+     * Applies a reusable group of operators to this Observable while keeping the chain readable
+     * left to right. The transformer runs once, at assembly time, and its result is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Observable<R> compose(Transformer<? super T, ? extends R> transformer) {
+        return ((Transformer<T, R>) transformer).call(this);
+    }
+
     public final <R> Observable<R> lift(ObservableOperator<? extends R, ? super T> operator) {
         return create(new OnSubscribeLift(this.onSubscribe, operator));
     }
@@ -78,4 +87,10 @@
 
     public interface ObservableOnSubscribe<T> extends Action1<Subscriber<? super T>> {
     }
+
+    /**
+     * Turns one Observable into another; used by compose to plug operator groups into a chain.
+     */
+    public interface Transformer<T, R> extends Func1<Observable<T>, Observable<R>> {
+    }
 }
